When a user taps an answer, nothing on screen confirms the choice: every card looks the same before and after the tap. Make the chosen answers stand out from the rest as soon as they are tapped, and whenever a question that already has selections is displayed. Screen readers should learn the selected state too. Keep the existing colors and icons, and leave all cards at full strength while nothing is selected.

The comment on bind states the gap directly: the styling ignores isSelect and tipoIndice, so a card looks the same before and after a tap. The color and icon come from correcta alone. The click listener, for its part, finishes with onSelectResp(data) and never asks the adapter to redraw. So there are two causes, and fixing only one of them is not enough. Bind has to read isSelect, and a tap has to trigger a new bind.

I want to keep the color and icon as they are, because they already carry the meaning of correcta. A third color for "selected" would compete with that meaning, so I use opacity instead. Once any answer is selected, the cards that are not selected drop to an alpha of 0.5 and the selected ones stay at 1. I derive this from isSelect across data.respuestas rather than from tipoIndice, because the question here is simply which answers are chosen, and isSelect says that per answer. I also set isSelected on the item view, so accessibility services get the same information that the fading gives visually.

For the redraw I call notifyDataSetChanged at the end of the listener. Refreshing only the tapped position would be wrong, since one tap can change the look of every card. A ranged item change would cover all cards, but the default item animator cross-fades changed items through the alpha of the item view. If cvRpta is the root of the cell, which I would have to check in the layout, that animation could overwrite the faded value. The call sits after the branches, so a tap that alters nothing also causes a redraw, but it draws the same state again and does no harm. Because it follows onSelectResp, the cards are redrawn after the callback has had its turn with the question.

Take three answers where only the second has correcta equal to 1, and the user selects the third. Today the third card has the noCorrect color before and after the tap, and nothing separates it from the first. With the change, the colors are identical, but the alphas become 0.5, 0.5 and 1. If the third answer is then deselected and no other is selected, all three alphas return to 1. A question that arrives with a selection already set shows the fading on its first bind.

Holders are recycled, so the alpha and the selected state must be assigned on every bind, including the full-opacity case. Otherwise a holder could keep the fading of its previous answer. A test should bind with no selection, with one and with several, and check the alpha and isSelected of each card. It should also rebind a faded holder to a selected answer and expect an alpha of 1, and confirm that the color still follows correcta.

@@ -85,6 +85,9 @@
                 }
                 onSelectResp(data)
             }
+            // One tap can change the look of every card, not only the tapped one. A full refresh
+            // also avoids the change animation, which would animate the alpha set in bind.
+            notifyDataSetChanged()
         }
     }
 
@@ -95,11 +98,26 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The styling ignores isSelect and tipoIndice, so a card looks the same before and after a
-         * tap.
+         * Fades the answers that are not selected once at least one answer is. While nothing is
+         * selected, every card is fully opaque.
+         */
+        private fun showSelection(item: RespuestasEntity) {
+            val anySelected = data.respuestas.any { it.isSelect }
+            // Assigned on every bind, since a recycled holder keeps the values of its previous
+            // answer.
+            itemView.cvRpta.alpha = if (anySelected && !item.isSelect) 0.5f else 1f
+            // Lets accessibility services announce the selection.
+            itemView.isSelected = item.isSelect
+        }
+
+        /**
+         * Color and icon ignore isSelect and tipoIndice, so they stay the same after a tap. The
+         * selection is shown by showSelection.
          */
         fun bind(item: RespuestasEntity, position: Int) {
-            // Styling depends on correcta. Only correct answers get the correct color
+            showSelection(item)
+
+            // Color and icon depend on correcta. Only correct answers get the correct color
             // and icon; every other answer gets the noCorrect ones.
             if (item.correcta == 1){
                 with(itemView){
